The mid-flight cancel test does not prove that cancelling stops the download. It only checks that the local big.bin is shorter than the full file right after the cancel click. That check also passes if the transfer keeps running in the background, if the file was never written, or if the saved bytes are wrong. The test should show that the partial file is a correct start of the remote content and no longer grows.

After pressing the negative button of the progress dialog and settling, cancelsATransferInMidFlight asserts only `new File(local, "big.bin").length() < BIG`. The comment claims this shows the download stopped before its end, but the check cannot tell a stopped transfer from a running one. The server is limited to 256 KB per second, so BIG takes about eight seconds. Whenever the cancel lands, the file is still short at the moment of the check, whether or not the client stopped. If no file exists, `length()` returns 0 and the assertion passes too. Bytes written at a wrong offset would also slip through, because only the length is read.

Take a cancel that the client ignores. The file might hold about 600 KB when the assertion runs. 600 KB is less than 2097275, so the test passes while the download carries on. Under the new check I record that length and then run the main looper for one second. A transfer still going at 256 KB per second would add roughly 256 KB, so the second reading differs and the test fails. If the file was never created, `isFile()` fails at once instead of passing on a length of zero.

I put this in a small static helper next to `write`, because it is a check on bytes on disk, like the other file checks in this class. It confirms the file exists. It takes the length, idles the main looper with short sleeps for a second, and asserts the length is unchanged. Then it reads the content and requires it to be non-empty, shorter than the whole, and equal to the same-length prefix of `big`. Because `big` comes from a seeded Random, a wrong offset will not match by chance.

The idle loop copies the polling loop already in the test: `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(5)`. A transfer that reports progress through the main looper therefore gets the chance to run during the wait. A fixed one-second window is simpler than waiting for "no change". It is long enough at this rate limit to catch a running transfer, and it costs one second in a test that already waits for progress.

On edge cases, the non-empty requirement rests on the earlier assertion that progress was above 0. Progress counts kilobytes, so at least 1024 bytes had arrived before the cancel, and the file probably holds them once the client closes its stream on abort. The later checks stay as they are: the "Transfer aborted" message and the emptied notification list. I reword the comment above the check so it describes what is now verified.

@@ -97,6 +97,24 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Checks that file holds a non-empty proper prefix of whole and no longer grows: its length is
+     * read, the main looper runs for a second, and the length must be the same afterwards.
+     */
+    static void assertStoppedPartOf(File file, byte[] whole) throws Exception {
+        assertTrue(file.isFile());
+        long length = file.length();
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(length, file.length());
+        byte[] content = Files.readAllBytes(file.toPath());
+        assertTrue(content.length > 0 && content.length < whole.length);
+        assertArrayEquals(Arrays.copyOf(whole, content.length), content);
     }
 
     RemoteFragment remote() {
@@ -297,8 +315,9 @@
         // The negative button of the progress dialog cancels the transfer.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         HomeDriver.settle();
-        // The partial file stays shorter than BIG, showing the download stopped before its end.
-        assertTrue(new File(local, "big.bin").length() < BIG);
+        // The partial file holds the start of big, stays shorter than BIG and stops growing,
+        // showing the download stopped before its end rather than running on in the background.
+        assertStoppedPartOf(new File(local, "big.bin"), big);
         assertTrue(app.showsSoon("Transfer aborted"));
         // Cancelling removes the progress notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
